The video player's ad listener handles stale and repeated callbacks inconsistently. A load callback for a banner the activity no longer holds is ignored, but it still shows the ad area and hides the placeholder first. An error callback is never checked at all, so a failure from an old banner starts the Google fallback while the current banner may still be loading or showing. Each error starts another fallback request, and each successful load stacks a new banner on top of the previous one.

Stale callbacks should leave the screen alone. The fallback should be requested once per failure, and the ad area should hold only one banner.

Today onAdLoaded first makes nativeAdLayout visible and hides tempLayout, and only then compares the callback's ad with activity.nativeBannerAd. The comment above those two calls admits this: the visibility changes happen even for a callback that is then ignored. If the activity has already moved on to a newer banner, a late load from the old one can hide the placeholder. When the current ad has not arrived yet, the screen is left with a visible but empty ad area.

onError has no identity check. Any failure reaches MobileAds.initialize and builds an AdLoader for AdConfig.nativeAdPath1 with a VideoNativeAdListener. That includes a failure of a banner the activity has already replaced. So a stale error can start the Google fallback while the current Facebook banner is loading or already rendered. The fallback also has no memory: two error callbacks for the current banner build two AdLoaders and render twice.

The third gap is in rendering. Every accepted load inflates small_native_fb_ads_layout and calls nativeAdLayout.addView with the new bottomLayout. It never removes the layout that an earlier load put there. Since the listener is created once per Video_Player and handed to the Facebook ad, a reload on the same activity would leave the old banner under the new one.

I want one rule for "is this callback about the banner we hold". Both callbacks should apply it before touching anything. The existing condition, a non-null nativeBannerAd that is identical to the callback's ad, is the right rule, and I pull it into a small private helper, isCurrent. onAdLoaded checks it as its very first statement, so the visibility changes move after the check. onError checks it before any fallback work. One consequence is that an error arriving while nativeBannerAd is null no longer starts the fallback. I consider that correct and consistent with the load path, which already treats a null field as "not ours". The activity probably assigns nativeBannerAd before starting the load, since onAdLoaded already depends on that, but this is worth confirming.

For repeated failures I keep a private boolean, fallbackRequested, on the listener. onError sets it before requesting the fallback and returns early if it is already set. A successful render of a Facebook banner clears it. That way a later failure after a good banner may fall back again, rather than the listener refusing forever for the life of the activity. I considered a flag on the activity, but the state concerns only this listener's decisions, and the listener is a single long-lived object per player, so a field here is the smaller footprint. I also considered initializing MobileAds only once, but that is a separate concern. The real duplication is the AdLoader request, and guarding the whole fallback covers both.

For stacking, I could clear nativeAdLayout entirely before adding the new banner. I do not know what other children that layout may carry from its XML, so clearing it blindly is risky. Instead I remove only the previous activity.bottomLayout before assigning the freshly inflated one. ViewGroup.removeView is a no-op when the view is not a child, so the first load, where bottomLayout is probably null or unattached, is unaffected. The null case is guarded explicitly anyway. The rest of onAdLoaded stays as it is: the options view into ad_choices_container, the text binding through AdViewUtils.bindBannerTexts, the call-to-action visibility, and registerViewForInteraction.

I move the fallback construction itself into a private requestFallback method, so onError reads as the three decisions it now makes. The AdLoader it builds is unchanged: same MobileAds.initialize with VideoAdInitListener, same path, same native and failure listeners, same AdViewUtils.loadAd call. The existing comment about the request moves with it.

Two examples. First, the activity holds banner A, and a load callback arrives for an older banner B. Today nativeAdLayout becomes VISIBLE and tempLayout GONE, and then the method returns. Afterwards nothing changes and the placeholder stays as it was. If an error arrives for B instead, today MobileAds is initialized and an AdLoader for nativeAdPath1 is built. Afterwards the method returns without any request.

Second, the activity holds A and two error callbacks for A arrive. Today two AdLoaders are built. Afterwards the first sets fallbackRequested and builds one, and the second returns. If A is later reloaded and renders, the flag is cleared and the banner replaces, rather than joins, any earlier bottomLayout.

Callers notice nothing at the API level. The constructor and the public activity field are unchanged, and Video_Player still creates the listener the same way. A test should pin down several things. A stale load leaves both layouts' visibility untouched. A stale error and an error with a null nativeBannerAd build no AdLoader. Two errors for the current ad request the fallback once, while an error after a successful render requests it again. Two successful loads leave exactly one bottomLayout inside nativeAdLayout.

@@ -31,19 +31,26 @@
 
 	public final Video_Player activity;
 
+	// Set once the Google fallback has been requested, so repeated failures do not start a
+	// second AdLoader request; cleared again when a Facebook banner is rendered.
+	private boolean fallbackRequested;
+
 	public VideoAdListener(Video_Player vp) {
 		activity = vp;
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// These visibility changes happen before the identity check, so they occur even for a
-		// callback that is then ignored.
+		// Only the ad currently held in nativeBannerAd is rendered; a null field or a callback for
+		// another ad returns here before any view of the activity is touched.
+		if (!isCurrent(ad)) return;
 		activity.nativeAdLayout.setVisibility(View.VISIBLE);
 		activity.tempLayout.setVisibility(View.GONE);
-		// Only the ad currently held in nativeBannerAd is rendered; a null field or a callback for
-		// another ad returns here.
-		if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) return;
+		fallbackRequested = false;
+		// The banner of an earlier load is dropped so the ad area holds exactly one banner.
+		if (activity.bottomLayout != null) {
+			activity.nativeAdLayout.removeView(activity.bottomLayout);
+		}
 		activity.bottomLayout = (LinearLayout)
 				LayoutInflater.from(activity).inflate(R.layout.small_native_fb_ads_layout, activity.nativeAdLayout, false);
 		activity.nativeAdLayout.addView(activity.bottomLayout);
@@ -69,6 +76,15 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
+		// A failure of a banner the activity no longer holds must not replace the current one.
+		if (!isCurrent(ad)) return;
+		// The fallback is requested once until a Facebook banner renders again.
+		if (fallbackRequested) return;
+		fallbackRequested = true;
+		requestFallback();
+	}
+
+	private void requestFallback() {
 		MobileAds.initialize(activity, new VideoAdInitListener(activity));
 		// The fallback request uses AdConfig.nativeAdPath1, with an empty failure listener.
 		AdViewUtils.loadAd(
@@ -86,4 +102,9 @@
 
 	@Override
 	public void onMediaDownloaded(Ad ad) {}
+
+	// True when the callback belongs to the banner the activity currently holds.
+	private boolean isCurrent(Ad ad) {
+		return activity.nativeBannerAd != null && activity.nativeBannerAd == ad;
+	}
 }
